Opening the referral step and saving it do needless work for every list entry. Restoring the saved accompany converts the same saved id to text again for each option, and building the referral reasons string goes through a growing buffer although its length is known. Make both cheaper, since they probably run on the UI thread. The selections restored and the string produced must stay exactly the same.

There are two small loops here that do more than they need. When the saved accompany is restored, the condition inside the loop evaluates String.valueOf(highRiskCasesModel.getAccompanyId()) for every model, although nothing in the loop body changes that id. createReferralReasons starts from a default-sized StringBuilder and appends the int 1 or 0 per reason, so each flag goes through integer-to-text conversion, and the buffer has to grow once the list is longer than its initial 16 characters. Neither is dramatic by itself, but both sit in code that probably runs on the main thread whenever the step opens or is saved, and the waste scales with the lists.

For the accompany loop I compute the text form of the saved id once, just before the loop, and compare each model against it. Comparing as ints would mean parsing model.getId(), which could throw on an id that is not a number, so I keep string equality. I also considered stopping at the first match. That would be right only if ids are unique in accompanies, and the present loop marks every match, so I let it run to the end. With a saved id of 3 and options "1", "2", "3", "4", the present code builds the string "3" four times and selects the third option; the new code builds it once and selects the same one.

For the reasons string, the result has exactly one character per reason, so a char array of reasons.size() is the natural fit. Writing '1' or '0' at position i skips the integer conversion and any growth, and walking by index also avoids an iterator. Presizing the StringBuilder would solve only the growth part and leave the int appends in place. Three reasons with only the second selected give "010" today and "010" afterwards. With twenty reasons the present builder has to enlarge its buffer at the seventeenth character, while the array is the right size from the start.

The edge cases hold. An empty reasons list gives an empty string both ways, because a zero-length array turns into "". A missing list still fails with a NullPointerException, now at the size() call and not at the start of the loop. With an empty accompanies list the saved id is now converted once where before it was not converted at all; that is harmless as long as getAccompanyId is a plain getter, which it probably is. The format matters most, since the string is read back position by position, so order and characters must not shift.

A test should pin down that none selected, all selected and a mixed selection give "000", "111" and "010" for three reasons, that more than sixteen reasons still give one character each, and that an empty list gives "". On the restore side, it should check that the option matching the saved id is selected, that options with other ids are left alone, and that two options sharing the saved id are both marked.

@@ -84,10 +84,12 @@
 
             // The saved accompany is marked only inside this branch, when saved referral reasons
             // exist.
+            // The saved id is the same for every option, so it is converted once before the loop.
+            String savedAccompanyId = String.valueOf(highRiskCasesModel.getAccompanyId());
             for (SelectableListModel model : (ArrayList<SelectableListModel>) accompanies) {
-                if (model.getId().equals(String.valueOf(highRiskCasesModel.getAccompanyId())))
+                if (model.getId().equals(savedAccompanyId)) {
                     model.setSelected(true);
-
+                }
             }
         }
     }
@@ -102,16 +104,15 @@
     public String createReferralReasons() {
         // One character per reason, in list order: with three reasons and only the second ticked,
         // the result is "010", the format onFragmentCreated reads back.
-        StringBuilder reasonNumber = new StringBuilder();
-        for (SelectableListModel reason : (ArrayList<SelectableListModel>) reasons) {
-            if (reason.isSelected()) {
-                reasonNumber.append(1);
-            } else {
-                reasonNumber.append(0);
-            }
+        // The length is known up front, so the flags go straight into an array of that size.
+        int reasonCount = reasons.size();
+        char[] reasonNumber = new char[reasonCount];
+        for (int i = 0; i < reasonCount; i++) {
+            SelectableListModel reason = (SelectableListModel) reasons.get(i);
+            reasonNumber[i] = reason.isSelected() ? '1' : '0';
         }
 
-        return reasonNumber.toString();
+        return new String(reasonNumber);
     }
 
     @Override
